The home page advert overlay stays on screen until somebody taps the advert or the × button. A caller that wants an advert to appear briefly and then give way to the page has no way to ask for that. Let a caller choose, before showing the overlay, how many seconds it may stay. While time is running, the remaining seconds should appear beside the ×. At the end the overlay should go away and report its closing exactly as a tap on × does. Time should not run while the window is hidden. Callers that set nothing must see today's behaviour.

The overlay has one way to end, which is a call to `close`. Its header comment says that `close` detaches the view and fires the close callback at most once per show. Nothing in the class calls it on the passage of time, and the button's label is a fixed × set once while the view is being filled. An advert nobody touches therefore covers the page indefinitely. What I need is a time limit that belongs to the overlay, together with a label that tells the user it is running.

The limit has to be opt-in. The home screen creates a `PandaAdvView` and calls `show` straight away, with no mention of time, and that must go on behaving as it does. I keep `show` with its present parameters and add a setter, `setAutoCloseSeconds`, whose field starts at zero, meaning no automatic closing. A further parameter on `show` would either break that call or need an overload, and the method already takes a root, an advert and two callbacks.

A caller could instead post its own delayed call to `close`. That would get the view removed, but the caller has no hold on the label inside the overlay, so no countdown could be displayed. It would also have to cancel its own timer whenever the user closes first. The view knows when it is shown, closed and hidden, so the timer fits best here.

I separate the configured value from the running one. `autoCloseSeconds` is what the caller asked for, and `secondsLeft` is copied from it at the start of each `show`. A second show on the same instance then begins from the full time and not from whatever the previous one left behind. It also means that changing the setting while an advert is up affects only the next show, which I state in the setter's comment. A negative number is treated as zero, so it simply means no limit.

The next question is when to start ticking. Starting directly in `show` is tempting, but the root may not be attached to a window at that moment, and an advert nobody can see yet would be using up its time. I hook `onWindowVisibilityChanged` instead. Android calls it with the current visibility when a view is attached to a visible window, again when the window is hidden or shown, and with `GONE` when the view is detached. One override therefore covers the start, the pause in the background, and the clean-up when the screen goes away.

That hook can report `VISIBLE` more than once in a row, particularly around the first layout of a window. If each report posted another tick, the countdown would run at double speed. So the override always removes the pending tick first and only then posts a new one, provided the window is visible and `secondsLeft` is above zero. With the default of zero nothing is ever posted, so existing users get no timer at all.

Each tick takes one second off. If none remain it calls `close`; otherwise it refreshes the label and posts itself again. Going through `close` matters: the caller's `onClose` is told by the same route as for a tap on the button, and the existing once-per-show behaviour applies to both. The callback cannot tell a timeout from a tap, which is what I want, since a caller waiting for the overlay to finish should continue in either case.

`close` itself also has to end the countdown. Detaching normally does this through the visibility hook, but a parent with a layout transition can keep a removed child attached for a short while as it animates out. I therefore set `secondsLeft` to zero and remove the pending tick at the top of `close`, ahead of the detaching. Doing it first also means that if the close callback shows the same instance again, the new countdown is not wiped out by the tail of the old one.

For the label, the number goes before the ×. The button sits in the top-right corner, so with the × last it should keep its place at the edge while the digits change width, and the user's target does not move. When there is no time left to show, the text is the bare × used today. The button view has to be reachable from the tick, so I keep it in a field assigned while the overlay is being filled.

Take a limit of 3 with an untouched advert. At present there is nowhere to give the 3, and the label reads × for as long as the overlay stays up. With the change it opens as "3 ×", becomes "2 ×" after about a second and "1 ×" after another, and at the third tick the overlay closes and `onClose` runs. With no limit set, `secondsLeft` is 0, the label is × and the overlay waits for a tap as it does now.

Now take a limit of 5 where the user switches away while the label reads "3 ×". The pending tick is removed, so the value stays at 3, and on return a fresh one-second delay begins. The fraction of a second already spent is given back to the advert, which I accept; tracking milliseconds would add state for a difference hardly anyone would notice. If the screen is destroyed while the advert is up, the tick goes too, and no late `onClose` comes from the timer.

A test should pin the default first: without the setter, the label is × and the overlay is still attached after a long idle period. With a limit of 3 it should check the three labels, the removal and a single `onClose`. It should also close by hand midway, let the remaining time pass and confirm the callback count stays at one. Hiding the window should freeze the number, and a second show should start again from the full limit.

@@ -3,7 +3,8 @@
  * info.img when it decodes, otherwise a centered text view, plus a × close button in the top-right
  * corner. show clears the view, fills it and attaches it to the given root. close detaches it and
  * fires the close callback at most once per show, because the callback reference is cleared before
- * it is called.
+ * it is called. When an auto-close time is set, the seconds left are shown before the × and close
+ * is called once they run out; the countdown only runs while the window is visible.
  */
 package com.tormelin.home;
 
@@ -23,6 +24,7 @@
 /**
  * 首页广告浮层：显示一条广告（本地图片或标题文字），点击进入广告地址，点关闭按钮移除。
  * 广告内容只取自应答中的广告信息，不连接广告平台。
+ * 可设置自动关闭秒数，倒计时结束后自动移除；默认不自动关闭。
  */
 public class PandaAdvView extends FrameLayout {
 
@@ -36,7 +38,31 @@
 		void onAdvClick(String href);
 	}
 
+	/** 倒计时间隔（毫秒） */
+	private static final long TICK_MILLIS = 1000;
+
 	private GuideCallback closeCallback;
+
+	/** 自动关闭秒数，0表示不自动关闭 */
+	private int autoCloseSeconds;
+
+	/** 本次显示剩余的秒数 */
+	private int secondsLeft;
+
+	private TextView closeText;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				close();
+				return;
+			}
+			updateCloseText();
+			postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	public PandaAdvView(Context context) {
 		super(context);
@@ -44,6 +70,14 @@
 		// lets the overlay take touches so they do not reach views beneath it.
 		setBackgroundColor(0xA5000000);
 		setClickable(true);
+	}
+
+	/**
+	 * 设置自动关闭秒数，从下一次show开始生效
+	 * @param seconds 秒数，小于等于0表示不自动关闭
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = Math.max(0, seconds);
 	}
 
 	/**
@@ -56,6 +90,8 @@
 			return false;
 		}
 		this.closeCallback = closeCallback;
+		// Every show starts from the full time, whatever an earlier one left over.
+		secondsLeft = autoCloseSeconds;
 		// Clearing old children first keeps a second show on the same instance from stacking
 		// content.
 		removeAllViews();
@@ -67,7 +103,8 @@
 		addView(content, contentParams);
 
 		TextView close = new TextView(getContext());
-		close.setText("\u00d7");
+		closeText = close;
+		updateCloseText();
 		close.setTextSize(24);
 		close.setTextColor(Color.WHITE);
 		close.setPadding(24, 12, 24, 12);
@@ -105,10 +142,31 @@
 		return text;
 	}
 
+	private void updateCloseText() {
+		// The × comes last so that it keeps its place at the right edge while the number changes.
+		closeText.setText(secondsLeft > 0 ? secondsLeft + " \u00d7" : "\u00d7");
+	}
+
 	/**
-	 * 移除浮层并通知关闭
+	 * 窗口可见时倒计时，隐藏或移除时暂停
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// VISIBLE can be reported several times in a row, so a pending tick is always dropped
+		// before a new one is posted.
+		removeCallbacks(countdownTick);
+		if (visibility == VISIBLE && secondsLeft > 0) {
+			postDelayed(countdownTick, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * 移除浮层并通知关闭，倒计时随之结束
 	 */
 	public void close() {
+		secondsLeft = 0;
+		removeCallbacks(countdownTick);
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
 			parent.removeView(this);
